Geo links from map apps often carry real coordinates together with a place name, for example "geo:53.55,9.99?q=Town%20Hall". Today such a link is silently dropped, because the query text stays attached to the longitude and that part no longer parses as a number. These links should open route search at the given coordinates, with the decoded query text as the place name.

In the geo recognizer, every "geo:" and "0,0?q=" occurrence is removed from the URI string, and so is a trailing "?z=" zoom suffix. The rest is then tested against the coordinate pattern, which only asks for a leading digit and a comma followed by a digit, with anything allowed after that. A value like "53.55,9.99?q=Town%20Hall" passes this test. It is split on commas into "53.55" and "9.99?q=Town%20Hall", and the second part fails toDoubleOrNull. That jumps to invalidCoordinates, so no deeplink is built and nothing opens. The query-only form still works only because its "0,0?q=" prefix is removed entirely. A query placed after non-zero coordinates is never recognized.

I plan to split the string at the first "?q=" right after the zoom suffix is removed. The split is used only when the text in front of it matches the same coordinate pattern the recognizer already uses. In that case strReplaced becomes the coordinate part, and the query text is URL-decoded with the same URLDecoder and sneakyThrow handling the contact branch uses. When the label is built, a non-empty decoded query takes priority. Otherwise the parenthesized label and the "lat,lng" fallback work as before. I keep the pattern check in front of the split so the coordinate-only and contact paths stay as they are. I also considered loosening the comma split or changing the main pattern, but that would touch parsing for every geo link and not just this form.

Some edge cases need care. "geo:1.5,2.5?q=" has an empty query. I still strip the marker, so the link now resolves to coordinates 1.5 and 2.5 with the fallback name "1.0,2.0"-style text built from the doubles ("1.5,2.5"). Before, it was dropped. If the part in front of "?q=" does not look like coordinates, nothing changes and the contact branch handles it as today. A link such as "geo:0,0?q=Town%20Hall" has no "?q=" left after the replacement, so it still becomes a plain-text contact. Once the prefix is split off, the "(" label split only sees the coordinate part. That means a parenthesis inside the query text cannot produce a bogus label. The zoom suffix is removed before the split, so "…?q=Foo?z=12" still loses its zoom.

Nothing outside the geo block has to change, and the Place is built with the same arguments, so the label fills both name fields as before. The comments on the label rule need an update to mention the query text. Tests should check several things. "geo:53.55,9.99?q=Town%20Hall" should yield a Place at (53.55, 9.99) named "Town Hall". "geo:1.5,2.5(Stop)" should still be named "Stop". "geo:0,0?q=Town%20Hall" should still give a Contact. "geo:1.5,2.5?q=" should give a Place named from the doubles.

Today, "geo:53.55,9.99?q=Town%20Hall" produces a null geoIntentDeeplink and no navigation. Afterwards it navigates to route search with a coordinate place called "Town Hall". "geo:1.5,2.5" yields a place named "1.5,2.5" both before and after.

@@ -561,6 +561,25 @@
                                 // zoom suffix, so "geo:1.5,2.5?z=12" becomes "1.5,2.5".
                                 String strReplaced = StringsKt.replace(StringsKt.replace(string, "geo:", "", false), "0,0?q=", "", false);
                                 strReplaced = Pattern.compile("\\?z=\\d*$").matcher(strReplaced).replaceAll("");
+                                // A text query after real coordinates, as in
+                                // "geo:1.5,2.5?q=Town%20Hall", is split off so the coordinates still
+                                // parse; the URL-decoded query, when not empty, becomes the label.
+                                String queryLabel = null;
+                                int queryIndex = strReplaced.indexOf("?q=");
+                                if (queryIndex > 0) {
+                                    String coordinatePrefix = strReplaced.substring(0, queryIndex);
+                                    String queryText = strReplaced.substring(queryIndex + 3);
+                                    if (Pattern.compile("^\\d.*\\.?\\d*,\\d.*\\.?\\d*$").matcher(coordinatePrefix).matches()) {
+                                        if (!queryText.isEmpty()) {
+                                            try {
+                                                queryLabel = URLDecoder.decode(queryText, "UTF-8");
+                                            } catch (UnsupportedEncodingException e) {
+                                                throw sneakyThrow(e);
+                                            }
+                                        }
+                                        strReplaced = coordinatePrefix;
+                                    }
+                                }
                                 // The coordinate form must begin with a digit and contain a comma
                                 // followed by a digit; a value beginning with a minus sign fails
                                 // this test and is handled by the query branch below.
@@ -581,15 +600,21 @@
                                     List listV = CollectionsKt.toList(arrayList4);
                                     double dDoubleValue = ((Number) listV.get(0)).doubleValue();
                                     double dDoubleValue2 = ((Number) listV.get(1)).doubleValue();
-                                    // The label is the text after the first "(" minus its last
+                                    // A decoded query text takes priority as the label. Otherwise
+                                    // the label is the text after the first "(" minus its last
                                     // character, so "1.5,2.5(Stop)" yields "Stop"; without a label
                                     // the name is built from the parsed doubles, so "1,2" gives
                                     // "1.0,2.0".
-                                    String str8 = (String) CollectionsKt.getOrNull(StringsKt.split(strReplaced, new String[]{"("}, false, 0), 1);
-                                    if (str8 != null) {
-                                        str8 = str8.substring(0, str8.length() - 1);
+                                    String str8;
+                                    if (queryLabel != null) {
+                                        str8 = queryLabel;
                                     } else {
-                                        str8 = dDoubleValue + "," + dDoubleValue2;
+                                        str8 = (String) CollectionsKt.getOrNull(StringsKt.split(strReplaced, new String[]{"("}, false, 0), 1);
+                                        if (str8 != null) {
+                                            str8 = str8.substring(0, str8.length() - 1);
+                                        } else {
+                                            str8 = dDoubleValue + "," + dDoubleValue2;
+                                        }
                                     }
                                     // The place is typed as a coordinate location in the
                                     // other-favorite group, with the label used for both of its
